The recolor behaviour of this action can only ever act on the first item in the list: it skips the first item's current target and sends the first item's id to the update callback. Screens that need to recolor another entry in the same list cannot use it. Callers should be able to say which list position to recolor. Existing callers must keep recoloring the first item.

In mode 2, `runAction` reads the list from the `ObjectRef` holder and starts from `13 - this.index`. It compares that number with the target of `list.get(0)` and, if they match, moves to `14 - this.index`. Any result at or beyond `ScoreScreen.ScoreColors.size()` becomes 0. It then calls the two-argument update with the id of element 0, read again from the holder. Position 0 is hard-coded both in the skip check and in the update. `index` only affects the color number, never which item changes. So there is no way to recolor the second or third entry of a list.

The fix I want is a position stored alongside the other final fields. The three-argument constructor keeps its signature and delegates with position 0, so existing mode-2 users behave exactly as before. A new four-argument constructor `(int index, Function2 update, ObjectRef data, int itemPosition)` lets a caller pick the entry. One alternative is to reuse `index` as the item position. That would change the color arithmetic for every current caller, so I reject it. Another is to pack the position into `payload`. That would overload a field that already holds different types per mode.

The new constructor does not clash with the mode-0/1 constructor `(Function1, int, Function0, int)`, because the first parameters differ in type. Callers that build the action with an `onItem`/`index`/`onDone`/mode tuple therefore still resolve to the same constructor. That constructor must assign the new final field too. I set it to 0 there, since modes 0 and 1 never read it. In `runAction` I fetch the chosen item once for the skip comparison. For the update I keep re-reading the list from the holder at the chosen position, as the current code does for position 0. The wrap-to-0 rule and `13 - index` / `14 - index` stay untouched. The header comment and the inline comments describe "the first item". I reword them to "the chosen item" so they stay true.

Here is an example with index 3 and a list [A(target 10), B(target 10)]. Today the action always yields `update(A.id, 11)`. With position 1 it yields `update(B.id, 11)`. If B's target were 5 instead, position 1 gives `update(B.id, 10)`. Position 0 still gives `update(A.id, 11)`, identical to the present result. With index 0 and 12 colors, the chosen item gets 0 as before. The only exception is when its target is 13, which gives 14, and that also becomes 0.

A position past the end of the list, or a negative one, surfaces as the `IndexOutOfBoundsException` that `List.get` throws. That matches what an empty list already does for position 0, so I add no separate check. Tests should pin four things. The three-argument constructor still updates element 0. Position 1 updates element 1's id and skips element 1's target rather than element 0's. The wrap to 0 still applies. Modes 0 and 1 still invoke select then the follow-up once each.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action with two behaviours chosen by mode. Modes 0 and 1 pass the index to a
- * select callback and then run a follow-up. The three-argument constructor sets mode 2. In that
- * mode, a color number is derived from 13 - index, avoiding the first item's current target, and
- * sent with the first item's id to an update callback. payload and action hold different function
- * types depending on the mode.
+ * select callback and then run a follow-up. The three- and four-argument constructors set mode 2.
+ * In that mode, a color number is derived from 13 - index, avoiding the chosen item's current
+ * target, and sent with that item's id to an update callback. The chosen item is the first one
+ * unless the four-argument constructor names another position. payload and action hold different
+ * function types depending on the mode.
  */
 package app.chapter;
 
@@ -22,17 +23,27 @@
     public final int index;
     public final Object payload;
     public final kotlin.Function action;
+    public final int itemPosition;
 
     /**
-     * This constructor always sets mode 2. payload is the data holder and action is the
-     * two-argument update callback.
+     * This constructor always sets mode 2 and recolors the first item. payload is the data holder
+     * and action is the two-argument update callback.
      */
     public ItemSelectAction(int index, Function2 update, ObjectRef data) {
+        this(index, update, data, 0);
+    }
+
+    /**
+     * This constructor always sets mode 2 and recolors the item at itemPosition in the list held
+     * by data. A position outside the list fails when the action runs.
+     */
+    public ItemSelectAction(int index, Function2 update, ObjectRef data, int itemPosition) {
         super(0);
         this.mode = 2;
         this.index = index;
         this.payload = data;
         this.action = update;
+        this.itemPosition = itemPosition;
     }
 
     public final void runAction() {
@@ -50,21 +61,22 @@
             default: {
                 ObjectRef completion = (ObjectRef) this.payload;
                 List list = (List) completion.element;
-                // Example: index 3 gives colorIndex 10. If the first item's target is already 10,
+                ItemData item = (ItemData) list.get(this.itemPosition);
+                // Example: index 3 gives colorIndex 10. If the chosen item's target is already 10,
                 // it moves to 14 - 3 = 11; otherwise it stays 10.
                 int colorIndex = 13 - this.index;
-                // Skip the color the first item already uses
-                int nextColor = colorIndex == ((ItemData) list.get(0)).target ? 14 - this.index : colorIndex;
+                // Skip the color the chosen item already uses
+                int nextColor = colorIndex == item.target ? 14 - this.index : colorIndex;
                 int size = ScoreScreen.ScoreColors.size();
                 Function2 update = (Function2) this.action;
                 // A color at or beyond the size of ScoreScreen.ScoreColors wraps to 0. Example:
                 // index 0 gives 13, so with 12 colors the update gets 0.
                 if (nextColor < size) {
-                    // The update always targets the first item's id, whatever the index; the list
-                    // is re-read from the holder here.
-                    update.invoke(((ItemData) ((List) completion.element).get(0)).id, nextColor);
+                    // The update targets the chosen item's id (the first item unless a position was
+                    // given), whatever the index; the list is re-read from the holder here.
+                    update.invoke(((ItemData) ((List) completion.element).get(this.itemPosition)).id, nextColor);
                 } else {
-                    update.invoke(((ItemData) ((List) completion.element).get(0)).id, 0);
+                    update.invoke(((ItemData) ((List) completion.element).get(this.itemPosition)).id, 0);
                 }
                 return;
             }
@@ -97,5 +109,6 @@
         this.payload = select;
         this.index = index;
         this.action = then;
+        this.itemPosition = 0;
     }
 }
